Confirming "取消收藏" in the popup can hit the wrong note. The popup remembers the row that was tapped, but the note list can be refreshed or emptied while it is open. The confirmation then updates whatever row now has that position, or a row that no longer exists, while the owner is told about the originally tapped note. Confirming must only affect the note the user chose. If that note object is no longer in the list, nothing should change and a short message should say the list was updated. A repeated confirmation for an already un-collected note should do nothing.

The un-collect branch of the item click listener opens a WordTipsPop and does its work in the popup's left action. That action calls toCollct(position) and then toCollect(item). Both values are captured when the button is tapped, but they age differently: item is an object reference and keeps meaning the same note, while position is only an index into the adapter's data at the moment of the tap.

Nothing in the view keeps the list still while the popup waits. setRlvData calls myNoteAdapter.setList(datas) whenever it is called, and setEmpty switches the view to its empty state. The fragment that owns this header calls both of them, probably when a network response arrives, so a refresh can land between the tap and the confirmation. From then on, the captured position describes a list that is gone.

Take a list of A, B and C, all collected, and a tap on B, so position is 1. While the popup is open, setRlvData delivers D, A, B, C with the same objects for the old notes. On confirmation, the present code runs toCollct(1), which now addresses A, and then toCollect(B). The row for A probably flips on screen while the owner is asked to un-collect B, so the list and the owner disagree about two notes at once.

The shorter case is worse. If the refresh delivers only A, the present code still runs toCollct(1) on a list whose only valid index is 0. I expect that helper to index into the adapter's data, so this probably ends in an index exception. That still has to be checked in DrillNoteAdapter, but asking for a row that does not exist is wrong in any case.

The cure is to stop carrying the position across the wait. The popup will hand over only the note, and confirmUnCollect will look up its index in the adapter's current data at the moment of confirmation. In the first example the lookup gives 2, so toCollct(2) and toCollect(B) concern the same note. In the second example indexOfFirst gives -1, so neither call runs and the user sees a toast that the list has been updated.

I compare with === rather than ==. I do not know here whether DrillNoteListBean defines equality by content, and if it does, two notes with equal fields could be confused. An identity match can only find the very object the user tapped, which is also the object given to toCollect. The uid is not a usable key either, because it seems to identify the user who wrote the note, and one user can have many notes.

Identity has a cost. If a refresh brings newly built beans for the same notes, the tapped object is no longer in the list, even though a row that looks the same may be there. The confirmation is then dropped and the user has to tap again on the fresh row. I accept that, because the old object's state may be outdated, and the toast keeps the outcome from being silent. Matching on a guessed combination of fields would bring back the risk of touching the wrong note.

Another option is to dismiss the popup whenever the list changes. That would need a reference to the open popup and knowledge of how it behaves when closed from outside, and it would make a dialog vanish under the user's finger. Checking at confirmation time is smaller and covers every way in which the list can change, including ones added later.

There is a second way for the confirmation to be out of date. Two quick taps on the collect button can probably open two popups for the same note, since each tap only checks item.uid and item.isCollect and nothing changes until a confirmation. The present left action runs toCollct without checking again, and that helper apparently serves both directions, so a second confirmation would probably collect the note again. confirmUnCollect therefore returns early when item.isCollect is already false. It needs no message, because the user already has what the popup offered.

setEmpty needs attention too. At present it hides myNoteRlv but leaves the adapter's data as it was, so a lookup after setEmpty would still find the note in a hidden list and go ahead. I want the empty state to be empty in the data as well, so setEmpty will pass an empty list to the adapter. The list is hidden at that point, and the next setRlvData fills it again before the user can tap a row.

Clearing must not create the adapter, though. The comment on the lazy property says that a view which only ever calls setEmpty never builds it, and touching myNoteAdapter there would break that. I keep the Lazy object in its own property, myNoteAdapterLazy, and let myNoteAdapter delegate to it, so that setEmpty can ask isInitialized() first. The delegating property has to be declared after the Lazy one, because properties are initialised in declaration order. A separate boolean flag would also work, but it would duplicate state that Lazy already keeps.

I make confirmUnCollect a private extension on DrillNoteAdapter inside the view. The listener runs inside the adapter's apply block, so the call reads naturally there, and inside the function data and toCollct resolve against the adapter, as they do in the listener. The order of effects stays as it is: toCollct first, then toCollect with the same item. The constructor and the public functions keep their signatures, so the fragment compiles unchanged. The file header and the comment above the collect branch also have to describe the new lookup.

Tests should pin down the confirmation after the list has changed. With the same objects in a new order, the chosen note's row changes and toCollect receives that note. With the note missing, or after setEmpty, neither the row helper nor toCollect runs. Confirming twice for one note should invoke toCollect only once, provided toCollct clears isCollect on that object, which I still have to check. Finally, setEmpty on a fresh view should leave the adapter uncreated, and a confirmation with no refresh in between should behave as it does now.

@@ -4,7 +4,9 @@
  * to its constructor. setRlvData is the first caller of the lazy adapter, so the RecyclerView is
  * set up and item clicks are wired only once list data arrives. Each item click checks the note's
  * uid, calls the matching position-based helper (toChekLike, toChekNoLike or toCollct), and then
- * invokes the owner's callback.
+ * invokes the owner's callback. Un-collecting waits for a confirmation popup, during which the list
+ * may change, so the note's position is looked up again when the user confirms. A note that has
+ * left the list by then is not touched.
  */
 package com.priretor.ienglish.ui.weight.custom.drill
 
@@ -51,9 +53,10 @@
     /**
      * Built on first access, so the adapter is attached to myNoteRlv only then, together with its
      * click ids. A view that only ever calls setEmpty never creates it. popSleBlock is passed
-     * straight to the adapter.
+     * straight to the adapter. The Lazy itself is kept so that setEmpty can tell whether there is
+     * an adapter to clear without creating one.
      */
-    private val myNoteAdapter:DrillNoteAdapter by lazy {
+    private val myNoteAdapterLazy:Lazy<DrillNoteAdapter> = lazy {
         DrillNoteAdapter(arrayListOf(),popSleBlock).apply {
         dataBinding.myNoteRlv.init(LinearLayoutManager(context),this)
             addChildClickViewIds(R.id.drillNoteItemZan,R.id.drillNoteItemCai,R.id.drillNoteItemCollect)
@@ -85,14 +88,14 @@
                             return@setOnItemChildClickListener
                         }
                         // Un-collecting needs confirmation: toCollct and toCollect run only from
-                        // the popup's left action. Collecting an uncollected note runs both at
-                        // once.
+                        // the popup's left action, through confirmUnCollect. Only the note is
+                        // handed over, because the clicked position may be out of date by then.
+                        // Collecting an uncollected note runs both at once.
                         if (item.isCollect){
                             WordTipsPop(context,R.drawable.tips_ic_canclecollect, true,
                                 "取消收藏", "确定取消收藏么？",
                                 left = {
-                                    toCollct(position)
-                                    toCollect(item)
+                                    confirmUnCollect(item)
                                 }
                             ).showPop()
                         }else{
@@ -106,11 +109,37 @@
     }
 
     /**
+     * Must stay below myNoteAdapterLazy, which has to be initialised first.
+     */
+    private val myNoteAdapter:DrillNoteAdapter by myNoteAdapterLazy
+
+    /**
+     * Runs when the user confirms the un-collect popup. setRlvData or setEmpty may have replaced
+     * the list while the popup was open, so the position is taken from the adapter's current data.
+     * The note is matched by instance, since a merely equal one could be a different row.
+     */
+    private fun DrillNoteAdapter.confirmUnCollect(item: DrillNoteListBean){
+        val position = data.indexOfFirst { it === item }
+        if (position < 0){
+            toast("笔记列表已更新")
+            return
+        }
+        // Another popup for the same note may have been confirmed already. Going on would collect
+        // the note again.
+        if (!item.isCollect){
+            return
+        }
+        toCollct(position)
+        toCollect.invoke(item)
+    }
+
+    /**
      * The send click handler is set again on every call rather than once.
      */
     fun setRlvData(datas: List<DrillNoteListBean>){
         dataBinding.myNoteHeacEmptyLayou.setGone()
         dataBinding.myNoteRlv.setVisible()
+        // An un-collect popup for the previous list may still be open, see confirmUnCollect.
         myNoteAdapter.setList(datas)
         dataBinding.myNoteSend.apply {
             setVisible()
@@ -128,6 +157,11 @@
         dataBinding.myNoteSend.setGone()
         dataBinding.myNoteHeacEmptyLayou.setVisible()
         dataBinding.myNoteRlv.setGone()
+        // Drop the old notes as well, so that an un-collect popup that is still open cannot act on
+        // a hidden row.
+        if (myNoteAdapterLazy.isInitialized()){
+            myNoteAdapter.setList(emptyList())
+        }
         dataBinding.mStateBtn.clickNoRepeat {
             toSend.invoke()
         }
